Reply recipients are stored with a user code and a user name, and the name is expected to look like "display name(user code)". Nothing in the bean knows this convention. Every caller builds the label by hand with string concatenation, right next to a separate call that sets the code. Code that needs only the plain display name has to cut the suffix off itself.

The bean should be able to set both values together in the expected format and return the display name without the code. It should do this without changing what gets parcelled or serialized.

Today the recipient bean is a plain holder of twelve strings. The header comment says so directly: values are stored and passed on as given, with no checks or conversion. The `user_name` field is commented only as the user's name, and `setUser_name` stores whatever it receives. The code that fills these beans follows an unwritten rule, though. For each recipient it calls `setUser_code` with a login name and `setUser_name` with the display name followed by that same login name in parentheses. So in practice `user_name` holds something like "Admin(admin)", and the same code also sits alone in `user_code`.

The problem is that this rule lives only in the callers. Two fields have to agree, and both are written by hand in two steps each time. Nothing stops a caller from updating the code and forgetting the label. Nothing stops it from building the label with a different code, or from producing "Admin()" or "Admin(null)" when the code is missing. In the other direction, anything that wants to show only the person's name must know the format and strip the suffix itself. The bean is the obvious owner of this format, because it holds both values.

I want three pieces, all in the bean. The first is a static formatter that turns a user code and a display name into the stored label. The second is an instance method that sets `user_code` and `user_name` together through that formatter. The third is a method that reads `user_name` back and returns the display name without the "(code)" suffix. A two-argument constructor taking the same pair makes creating a recipient one expression instead of three statements. The existing no-argument constructor stays, because the callers rely on it and JSON mapping probably does too.

Naming needs more care than it first seems. These beans very likely come from and go to the server through a JSON library. Some libraries build properties from bean getters rather than fields. A new method called `getDisplay_name` could quietly add a "display_name" property to whatever gets serialized, which would change a payload the server may depend on. So I avoid the getter and setter shape for the new members. The setter becomes `setUser(String userCode, String displayName)`, which takes two arguments and is not a bean setter. The reader becomes `resolveDisplayName()`, which does not start with "get". The formatter is static, and serializers ignore static methods. Fields, existing getters and setters, and the parcel order all stay exactly as they are.

I keep the argument order the same across all three entry points: user code first, then display name. That matches the field order of `user_code` before `user_name`, and it means a call site reads the same whether it uses the constructor, `setUser`, or `formatUserName`. The stored label still puts the display name first and the code in parentheses, which is what callers produce today.

The formatter must reproduce the current label for the normal case and behave sensibly in the degenerate ones. If the user code is null or empty, it returns the display name alone. A bare "Admin()" or "Admin(null)" suffix carries no information and would only confuse the reverse lookup. If the code is present but the display name is null or empty, it returns the code alone rather than "(admin)" or "null(admin)". Only when both are non-empty does it produce "displayName(userCode)". When both are null the result is null, which is the same as never setting the name.

`resolveDisplayName` is the inverse, and it must be conservative. It returns null when `user_name` is null. It returns `user_name` unchanged when `user_code` is null or empty, because there is no suffix to look for. Otherwise it builds "(" + user_code + ")". It strips that suffix only if `user_name` ends with it and is strictly longer than it. I tie the check to the actual `user_code` instead of cutting at the last opening parenthesis. A display name may legitimately contain parentheses, and a label written with a different code should not be mangled. If the label does not match the current code, the caller gets the stored text back as is.

Take the ordinary case first. Today a caller sets code "admin" and name "Admin" + "(" + "admin" + ")", so the bean holds "admin" and "Admin(admin)". With the new code, `setUser("admin", "Admin")` leaves exactly the same two values. `resolveDisplayName()` then returns "Admin", because "Admin(admin)" ends with "(admin)" and is longer than it.

Now take a recipient whose code is empty. Today the hand-built label would be "Admin()". Through `setUser("", "Admin")` the bean stores `user_code` as "" and `user_name` as "Admin", and `resolveDisplayName()` returns "Admin" untouched. Next, suppose the name was set through the old setter to "Admin(other)" while the code is "admin". Then `resolveDisplayName()` returns "Admin(other)" unchanged, because the suffix does not match. Finally, if the name is exactly "(admin)" with code "admin", the length check fails and the full string comes back rather than an empty one.

The two-argument constructor assigns the fields directly through the static formatter instead of calling `setUser`. This avoids calling an overridable method from a constructor. The end state is the same: `user_code` is the given code, `user_name` is the formatted label, and all other fields stay null, just as after the no-argument constructor. Parcelling is untouched. `writeToParcel` and the Parcel constructor still move the same twelve strings in the same order, so a bean built either way round-trips identically.

Existing callers keep compiling and behaving as before. `setUser_code` and `setUser_name` still store exactly what they are given, so the two-step style and its labels are unchanged. The callers can move to `setUser` later, and doing so changes nothing for them in the normal case where both parts are non-empty. Three comments have to follow the new behaviour. The header block's claim of "no checks or conversion" becomes false once `setUser` composes a value, so it needs to mention the exception. The class javadoc should describe the label format and point to the new methods. The `user_name` field comment should state the format.

A test should pin down several cases. The formatter's four combinations of empty and non-empty code and display name, including nulls. The round trip of `setUser` followed by `resolveDisplayName`, which should return the original display name whenever both parts are non-empty. The non-matching suffix case, which must return the label unchanged. The display name containing its own parentheses, such as "Ops (Shift A)" with code "ops": this should produce "Ops (Shift A)(ops)" and resolve back to "Ops (Shift A)". It is also worth checking that a bean built with the two-argument constructor, written to a Parcel and read back through `CREATOR`, keeps both `user_code` and `user_name`.

@@ -2,7 +2,8 @@
  * Holds one reply recipient record as twelve String fields and makes it Parcelable. writeToParcel
  * emits the fields in declaration order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Values are stored and passed on as given, with no
- * checks or conversion.
+ * checks or conversion, except that setUser, formatUserName and the two-argument constructor compose
+ * user_name from a user code and a display name, and resolveDisplayName reads the display name back.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -11,6 +12,11 @@
 
 /**
  * Desc: 公文回复人员信息
+ * <p>
+ * user_name is kept in the form "displayName(userCode)". Use {@link #setUser(String, String)} or
+ * {@link #OaFileReplyPersonInfo(String, String)} to write user_code and user_name together, and
+ * {@link #resolveDisplayName()} to get the display name without the code suffix. These members are
+ * deliberately not named like bean getters/setters so they add no serialized property.
  */
 public class OaFileReplyPersonInfo implements Parcelable {
     // 主键GUID
@@ -19,7 +25,7 @@
     private String event_guid;
     // 用户编码
     private String user_code;
-    // 用户姓名
+    // 用户姓名,形如 "显示名(用户编码)"
     private String user_name;
     // 已读状态
     private String read_status;
@@ -73,6 +79,35 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Sets user_code and user_name in one step. user_name is built with
+     * {@link #formatUserName(String, String)}, so the label always carries the same code as
+     * user_code.
+     */
+    public void setUser(String userCode, String displayName) {
+        this.user_code = userCode;
+        this.user_name = formatUserName(userCode, displayName);
+    }
+
+    /**
+     * Returns user_name without a trailing "(user_code)" suffix. The suffix is only removed when it
+     * matches the current user_code exactly and something precedes it; otherwise user_name is
+     * returned unchanged. Returns null if user_name is null.
+     */
+    public String resolveDisplayName() {
+        if (user_name == null) {
+            return null;
+        }
+        if (user_code == null || user_code.length() == 0) {
+            return user_name;
+        }
+        String suffix = "(" + user_code + ")";
+        if (user_name.length() > suffix.length() && user_name.endsWith(suffix)) {
+            return user_name.substring(0, user_name.length() - suffix.length());
+        }
+        return user_name;
+    }
+
     public String getRead_status() {
         return read_status;
     }
@@ -141,6 +176,22 @@
 
     public void setDeleted_flag(String deleted_flag) {
         this.deleted_flag = deleted_flag;
+    }
+
+    /**
+     * Builds the label stored in user_name: the display name followed by the user code in
+     * parentheses, e.g. "Admin(admin)". If userCode is null or empty the display name is returned
+     * alone; if displayName is null or empty the user code is returned alone. Returns null when
+     * both are null.
+     */
+    public static String formatUserName(String userCode, String displayName) {
+        if (userCode == null || userCode.length() == 0) {
+            return displayName;
+        }
+        if (displayName == null || displayName.length() == 0) {
+            return userCode;
+        }
+        return displayName + "(" + userCode + ")";
     }
 
     @Override
@@ -169,6 +220,15 @@
     public OaFileReplyPersonInfo() {
     }
 
+    /**
+     * Creates a recipient with user_code set to userCode and user_name composed by
+     * {@link #formatUserName(String, String)}. All other fields stay null.
+     */
+    public OaFileReplyPersonInfo(String userCode, String displayName) {
+        this.user_code = userCode;
+        this.user_name = formatUserName(userCode, displayName);
+    }
+
     protected OaFileReplyPersonInfo(Parcel in) {
         // Reads in the same order as writeToParcel. Reading fewer or more strings than were
         // written would leave later fields misaligned or null.
